The size of a text badge can only be picked by calling a differently named function. A screen or component that holds the size as data, for example one that shrinks its badge in a compact layout, has to branch over three calls and repeat the text, state and attributes in each. The three functions also repeat the same badge set-up with only the measurements and text style differing, so shared changes must be made three times. Callers should be able to pass the size as an argument. The existing large, medium and small badges must keep their signatures and look exactly as they do now.

LargeTextBadge, MediumTextBadge and SmallTextBadge all have the same shape today. Each takes a text, a CBadgeState.Text and a ComponentAttr, builds a BadgeAttr and passes it with the text to BadgeComponent. The modifier always comes from attr.modifier and the colours always come from generateBadgeColor(TngdAppTheme, state). What differs is the text style, the padding and the height, width and size values, and all of those are fixed inside the function bodies.

The consequence is that size exists only as a function name. State is already an argument, so a caller can compute a state and hand it over, but it cannot do the same with a size. A component that wants a large badge in one layout and a small one in another has to write an if or a when whose branches repeat the text, the state and the attributes. Every wrapper that wants to expose a size option has to write that branching again.

The repetition inside the file has the same cause. The comment in LargeTextBadge says that height and size are equal in every variant, at 24, 20 and 16 dp, and asks whoever changes one to consider matching the other. That is a rule held together by a comment, across three separate argument lists. If the measurements live in one place per size, the rule can be expressed in code by passing the same value for both.

So I want a public enum, TextBadgeSize, with the entries Large, Medium and Small, and a public composable, TextBadge, that takes one of them. An enum suits this because the set of sizes is closed and the differences are plain values. Each entry carries a height, a width, a horizontal padding and a vertical padding. Two padding values are enough, because in all three variants start equals end and top equals bottom.

The text style does not go into the enum. The typography is read from TngdAppTheme inside composable functions at present, and an enum constructor is not a composable context, so reading the theme there would probably not compile, and if it did it would fix the style when the enum class is loaded. Instead, TextBadge chooses the style with a when over the size: textLink for Large, and xxxSmall for Medium and Small. The when has no else branch, so a fourth size would have to be given a style before the code compiles.

I considered a private helper that takes raw Dp arguments and is called by the three existing functions. It would remove the repeated set-up, but callers would still have no way to pass a size, which is the main gap. I also considered adding a size field to ComponentAttr. That type comes from a common package and is probably used by components other than badges, so a badge-only field does not belong there. Asking callers to build a BadgeAttr themselves would be worse, because every screen would then have to know the measurements.

The three named functions stay, with the same parameters in the same order and the same default for attr. Each becomes a single call to TextBadge with its own size. Existing calls, positional or named, therefore compile as before. Keeping them as thin wrappers also means there is only one place where BadgeAttr is assembled, so the named badges and the new entry point cannot drift apart.

The medium badge makes a good check. For MediumTextBadge with the text "106" and CBadgeState.Text.Alert, the present code passes the xxxSmall style, 6 dp at start and end, 4 dp at top and bottom, a height of 20 dp, a width of 48 dp and a size of 20 dp. After the change the call reaches TextBadge with TextBadgeSize.Medium, whose entry holds height 20, width 48, horizontal padding 6 and vertical padding 4. The when yields xxxSmall and size is taken from the height, so BadgeAttr receives the same values.

The large badge exercises the other branch of the when. LargeTextBadge with "newstory" and CBadgeState.Text.Active passes textLink, 8 dp horizontal and 3 dp vertical padding, height 24 dp, width 45 dp and size 24 dp today. TextBadgeSize.Large produces exactly those numbers and the when gives textLink. A caller that writes TextBadge with TextBadgeSize.Large directly gets the same badge, which is something it cannot ask for by value at present.

One oddity becomes visible once the numbers sit next to each other: Medium is 48 dp wide while Large is only 45 dp. It may be deliberate or it may be a slip in the design values, but nothing in the code settles it. Changing it would alter badges that are already on screen, so I carry both widths over as they are. Having them on adjacent lines at least makes the question easy to raise with whoever owns the design.

TextBadge gets no default for size. None of the three present functions is marked as the standard one, so a default would be an arbitrary choice that callers could pick up without noticing. The attr parameter keeps the existing ComponentAttr() default, and TextBadge forwards only its modifier, just as the three functions do now. The other fields of ComponentAttr still have no effect, and the comment on the new function says so, because a new entry point could otherwise suggest more.

The enum's properties are internal. Callers outside the module need the names of the sizes, not the measurements behind them, and publishing the numbers would invite layouts that depend on them. Inside the module they remain readable, which is enough for TextBadge and for a unit test. The only new import is Dp, from the same package as the dp extension that is already imported. The new names become public in the badge ui package, so I still have to check that no other file there declares TextBadge or TextBadgeSize.

The comment at the top of the file has to change too, because it says that the three functions each build a BadgeAttr and hand it to BadgeComponent. After the change only TextBadge does that. The remark about generateBadgeColor mapping states to colours stays correct, and so does the one about the previews showing every size, so I leave both alone. The note about keeping height and size matched moves to the place where size is now derived from the height.

A plain unit test can pin the four values of each TextBadgeSize entry, which covers the numbers most likely to be changed by accident. The pairing of size and text style needs a Compose test or a screenshot comparison, and whether the project has either set up still has to be checked. Such a test should render each named badge beside TextBadge with the matching size, with the same text and state, and expect no difference. It should also pass a modifier through attr for each size, since an extra call now sits between the caller and BadgeComponent.

@@ -1,7 +1,8 @@
 /*
- * Renders short text badges in three sizes and previews each size. LargeTextBadge, MediumTextBadge
- * and SmallTextBadge each build a BadgeAttr with fixed typography, padding and dimensions, then
- * hand it with the text to BadgeComponent. All three get their colours from generateBadgeColor,
+ * Renders short text badges in three sizes and previews each size. TextBadge takes the size as a
+ * TextBadgeSize, builds a BadgeAttr from it and hands that with the text to BadgeComponent.
+ * LargeTextBadge, MediumTextBadge and SmallTextBadge call TextBadge with their own size fixed.
+ * All badges get their colours from generateBadgeColor,
  * which maps a CBadgeState.Text case to a background colour from the theme and uses one shared
  * text colour. The private preview functions show every size in a grid of three states by three
  * text lengths.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.badge.modal.BadgeAttr
 import my.com.dorrevia.uikit_v2.badge.modal.BadgeColorAttr
@@ -26,67 +28,82 @@
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
 /**
- * Largest badge variant, and the only one using the textLink text style: 24 dp high, 45 dp wide,
- * with 8 dp horizontal and 3 dp vertical padding. Of the caller's ComponentAttr only its modifier
- * is passed on, so any other fields it carries have no effect here.
- */
-@Composable
-fun LargeTextBadge(
+ * Sizes a TextBadge can take. Each entry holds the dimensions and padding of its badge; the text
+ * style is chosen in TextBadge, because the theme's typography is read inside a composable.
+ */
+enum class TextBadgeSize(
+    internal val height: Dp,
+    internal val width: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp
+) {
+    Large(height = 24.dp, width = 45.dp, horizontalPadding = 8.dp, verticalPadding = 3.dp),
+    Medium(height = 20.dp, width = 48.dp, horizontalPadding = 6.dp, verticalPadding = 4.dp),
+    Small(height = 16.dp, width = 24.dp, horizontalPadding = 4.dp, verticalPadding = 2.dp)
+}
+
+/**
+ * Text badge whose size is passed as a value, for callers that decide the size at runtime. Of the
+ * caller's ComponentAttr only its modifier is passed on, so any other fields have no effect here.
+ */
+@Composable
+fun TextBadge(
     text: String,
     state: CBadgeState.Text,
+    size: TextBadgeSize,
     attr: ComponentAttr = ComponentAttr()
-
-) {
-    // The height and size values are both 24 dp here, as they are equal in every variant in this
-    // file (24, 20 and 16 dp); if one is changed, consider keeping it matched to the other.
-    BadgeComponent(
-        text = text,
-        badgeAttr = BadgeAttr(
-            modifier = attr.modifier,
-            textStyle = TngdAppTheme.typography.textLink,
-            padding = ComponentPadding(
-                start = 8.dp,
-                end = 8.dp,
-                top = 3.dp,
-                bottom = 3.dp
-            ),
-            colorAttr = generateBadgeColor(TngdAppTheme, state),
-            height = 24.dp,
-            width = 45.dp,
-            size = 24.dp
-        )
-    )
-}
-
-/**
- * Middle badge variant: it shares the xxxSmall text style with SmallTextBadge but has more padding
- * (6 dp horizontal, 4 dp vertical) and a larger box (20 dp high, 48 dp wide). Like the other
- * variants, it forwards only attr.modifier from the caller's ComponentAttr.
- */
-@Composable
-fun MediumTextBadge(
-    text: String,
-    state: CBadgeState.Text,
-    attr: ComponentAttr = ComponentAttr()
-
 ) {
     BadgeComponent(
         text = text,
         badgeAttr = BadgeAttr(
             modifier = attr.modifier,
-            textStyle = TngdAppTheme.typography.xxxSmall,
+            textStyle = when (size) {
+                TextBadgeSize.Large -> TngdAppTheme.typography.textLink
+                TextBadgeSize.Medium, TextBadgeSize.Small -> TngdAppTheme.typography.xxxSmall
+            },
             padding = ComponentPadding(
-                start = 6.dp,
-                end = 6.dp,
-                top = 4.dp,
-                bottom = 4.dp
+                start = size.horizontalPadding,
+                end = size.horizontalPadding,
+                top = size.verticalPadding,
+                bottom = size.verticalPadding
             ),
             colorAttr = generateBadgeColor(TngdAppTheme, state),
-            height = 20.dp,
-            width = 48.dp,
-            size = 20.dp
+            height = size.height,
+            width = size.width,
+            // The size value always equals the height, so it is taken from there.
+            size = size.height
         )
     )
+}
+
+/**
+ * Largest badge variant, and the only one using the textLink text style: 24 dp high, 45 dp wide,
+ * with 8 dp horizontal and 3 dp vertical padding. Of the caller's ComponentAttr only its modifier
+ * is passed on, so any other fields it carries have no effect here.
+ */
+@Composable
+fun LargeTextBadge(
+    text: String,
+    state: CBadgeState.Text,
+    attr: ComponentAttr = ComponentAttr()
+
+) {
+    TextBadge(text = text, state = state, size = TextBadgeSize.Large, attr = attr)
+}
+
+/**
+ * Middle badge variant: it shares the xxxSmall text style with SmallTextBadge but has more padding
+ * (6 dp horizontal, 4 dp vertical) and a larger box (20 dp high, 48 dp wide). Like the other
+ * variants, it forwards only attr.modifier from the caller's ComponentAttr.
+ */
+@Composable
+fun MediumTextBadge(
+    text: String,
+    state: CBadgeState.Text,
+    attr: ComponentAttr = ComponentAttr()
+
+) {
+    TextBadge(text = text, state = state, size = TextBadgeSize.Medium, attr = attr)
 }
 
 /**
@@ -352,23 +369,7 @@
     state: CBadgeState.Text,
     attr: ComponentAttr = ComponentAttr()
 ) {
-    BadgeComponent(
-        text = text,
-        badgeAttr = BadgeAttr(
-            modifier = attr.modifier,
-            textStyle = TngdAppTheme.typography.xxxSmall,
-            padding = ComponentPadding(
-                start = 4.dp,
-                end = 4.dp,
-                top = 2.dp,
-                bottom = 2.dp
-            ),
-            colorAttr = generateBadgeColor(TngdAppTheme, state),
-            height = 16.dp,
-            width = 24.dp,
-            size = 16.dp
-        )
-    )
+    TextBadge(text = text, state = state, size = TextBadgeSize.Small, attr = attr)
 }
 
 @Composable
